When the toolbar_button layout drifts from this binding, bind stops at the first required view it cannot find and names only that ID. Someone fixing a layout with several renamed or removed views has to repair one, rerun, and hit the next failure, over and over. Binding should check every required view up front and report all of the absent IDs in a single exception. When exactly one view is missing, the message should stay word for word as it is today. Every view is now checked for presence before any type is checked.

Today bind is a chain of nested ifs. It looks up actionButton3, then image, then casts the root to ConstraintLayout, then looks up toolbar, titleText15 and dividerView2. Each lookup is guarded by the one before it, and the int i holds whichever ID was tried last. When any lookup returns null, control falls out of the nesting to one throw that resolves i through getResourceName and reports "Missing required view with ID: " plus that name. The chain never continues past the first gap, so the exception can only ever name one view, even when the layout lacks several.

That is the whole cause. The structure of the code, not the data, limits the report. The nesting exists only to short-circuit, and short-circuiting is exactly what hides the other missing views. This matters most during layout refactors, when IDs such as titleText15 or dividerView2 get renamed in bulk. It is also the case the file's own comments already warn about, since the field names and the IDs differ.

I want two phases. The first finds every required view as a plain View and collects the resource names of the absent ones. The second performs the typed casts once everything is known to be present. I will drive the first phase from a private static array of the five required IDs in their current lookup order: actionButton3, image, toolbar, titleText15, dividerView2. A loop fills a parallel View array and a list of missing names. The second phase reads the found views by index. That ties the indices to the array order, so the array needs a comment saying the order is relied on.

I considered keeping the five explicit lookups and appending to the list after each one. That reads more like the current code but repeats the null-check-and-name pattern five times. The array keeps the ID list in one place, so adding a sixth view later cannot leave the reporting out of step with the lookups. I also considered a public method that returns the missing names without throwing. Nothing asks for that, and it would widen the surface of a binding class, so the helper that builds the exception stays private.

Message compatibility matters because anything that matches on the text, such as a test or a crash-grouping rule, should keep working for the common case. With one missing view the helper returns exactly "Missing required view with ID: " concatenated with that name, so the text and the NullPointerException type do not change. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join rather than String.join, because the Android platform class is available at every API level the app might target. That means a new android.text import, plus java.util imports for ArrayList and List.

Consider a layout that lacks both image and dividerView2. Under the present lines, actionButton3 is found, image is not, and the exception names only the resource name of image. Under the new lines, all five lookups run, the list holds the names of image and dividerView2 in that order, and the message lists both after "Missing required views with IDs: ". Now consider a layout that lacks only titleText15. The old and new messages are identical: "Missing required view with ID: " followed by the resource name of titleText15.

There is one ordering consequence a caller could notice. Today the typed casts happen during the lookups. A view with the right ID but the wrong class throws ClassCastException as soon as it is reached. The root cast sits after the button and image lookups, so a non-ConstraintLayout root throws ClassCastException even when the toolbar or later views are missing; the comment in bind says so. With two phases, presence is settled first. A root that is not a ConstraintLayout, or an actionButton3 that is not a MaterialButton, now yields the missing-views NullPointerException whenever any required view is absent. The type problem surfaces only once the layout is complete. I think that is the right priority, because a missing view is the more fundamental fault. The task states it so the change is not a surprise.

Within the cast phase I keep the old order: button, image, root, toolbar, title, then the divider, which needs no cast. Fully present layouts therefore fail a type check at the same point as before. I will rewrite the comment about the ClassCastException so it describes the new timing, and keep the comments that explain image and the titleText15/dividerView2 naming, since those remain true.

The class header states that bind throws naming the first absent ID. That will be false, so it needs rewording to say that all absent IDs are named, with the single-view message unchanged. The Javadoc on contentLayout stays accurate, because the root is still taken directly rather than looked up by ID. The two inflate overloads are untouched, so the activity that calls the one-argument inflate and then reads binding.toolbar behaves exactly as before on a correct layout.

A few edge cases remain. getResourceName is only called for IDs that are actually missing, as before, so a layout that binds cleanly does no extra resource work. The lookups themselves are the same five findChildViewById calls, now all made even when an early one fails, which costs nothing measurable. The local i from the old code disappears. The loop index takes its name, and nothing outside bind used it.

A test should pin down four things. First, a complete layout still binds, and contentLayout is the same object as getRoot(). Second, removing exactly one view gives the old single-ID message verbatim. Third, removing two views, say image and dividerView2, gives the plural message listing both names in lookup order. Fourth, a root that is not a ConstraintLayout but contains every required view still throws ClassCastException.

@@ -2,11 +2,13 @@
  * Binds a button, an image, a Toolbar, a title text view and a plain view from the toolbar_button
  * layout, whose root must be a ConstraintLayout. The one-argument inflate delegates with no
  * parent. The three-argument form inflates a new root, adds it to parent on request and passes it
- * to bind. bind looks up the IDs in order, throws naming the first absent one, and exposes the
+ * to bind. bind looks up every ID before checking any of them, throws naming all absent ones in
+ * lookup order (with the single-ID message unchanged when only one is absent), and exposes the
  * root both through getRoot and as contentLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import no.syrorix.visitoslo.oslopass.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarButtonBinding {
   public final MaterialButton actionButton;
@@ -48,6 +53,13 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Required child IDs in lookup order. bind reads the found views back by index, so this order
+   * must match the casts there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton3, R.id.image, R.id.toolbar, R.id.titleText15, R.id.dividerView2 };
+
+  /**
    * The same object as rootView, because bind takes it from the root instead of looking it up by
    * ID.
    */
@@ -73,34 +85,43 @@
   }
 
   public static ToolbarButtonBinding bind(View rootView) {
-    int i = R.id.actionButton3;
-    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-    if (actionButton != null) {
-      // iconImage is read from the view whose ID is image.
-      i = R.id.image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-      if (iconImage != null) {
-        // This cast runs after the button and image are found but before the toolbar lookup, so a
-        // root that is not a ConstraintLayout throws ClassCastException here even if later views
-        // are missing.
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        i = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, i);
-        if (toolbar != null) {
-          // The titleText field uses ID titleText15, and dividerView below uses dividerView2.
-          i = R.id.titleText15;
-          TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-          if (titleText != null) {
-            i = R.id.dividerView2;
-            View dividerView = ViewBindings.findChildViewById(rootView, i);
-            if (dividerView != null) {
-              return new ToolbarButtonBinding((ConstraintLayout) rootView, actionButton, iconImage, contentLayout, toolbar, titleText, dividerView);
-            }
-          }
-        }
+    // Every required view is looked up before any is checked, so a broken layout reports all of
+    // its missing IDs at once instead of only the first one.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        // getResourceName turns each absent ID into a readable name.
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
     }
-    // i holds whichever ID failed last, and getResourceName turns it into a readable name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    // The casts run only once every required view is present. The root cast stays between the
+    // image and the toolbar, so a root that is not a ConstraintLayout throws ClassCastException
+    // there, after the button and image casts succeed.
+    MaterialButton actionButton = (MaterialButton) found[0];
+    // iconImage is read from the view whose ID is image.
+    ImageView iconImage = (ImageView) found[1];
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    Toolbar toolbar = (Toolbar) found[2];
+    // The titleText field uses ID titleText15, and dividerView below uses dividerView2.
+    TextView titleText = (TextView) found[3];
+    View dividerView = found[4];
+    return new ToolbarButtonBinding((ConstraintLayout) rootView, actionButton, iconImage, contentLayout, toolbar, titleText, dividerView);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, when more than
+   * one required view is absent.
+   */
+  private static NullPointerException missingViews(List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
